The shipping-method popup restores the activity window in more than one place, and the restore steps undo each other. Closing it through the toggle sets the alpha back to 1 and then the dismiss listener does it again. The dismiss listener clears the dim flag and then immediately re-adds it, so the window is left flagged after the popup has gone.

Every way of closing the popup should go through one restore step that leaves the window undimmed and unflagged. Row taps should report the same positions as today with simpler wiring, so the dim and tap logic is easier to follow.

Today the window is dimmed and restored through `setBackgroundAlpha`. That method always adds `FLAG_DIM_BEHIND`, whatever alpha it is given. The dismiss listener in the constructor calls `clearFlags` for that flag and then calls `setBackgroundAlpha(1f)`, which adds it straight back. After any close, the activity window therefore ends at alpha 1 with `FLAG_DIM_BEHIND` still set. The `clearFlags` line has no lasting effect.

The restore is also spread out. The else branch of `showPopupWindow` calls `setBackgroundAlpha(1f)` before `this.dismiss()`. The dismiss listener then runs and restores again. A row tap calls `dismiss()` directly and relies on the listener alone. So the listener is already the one path every close goes through, and the pre-dismiss call in the toggle is pure duplication.

I want the flag handling to live with the alpha it belongs to. `setBackgroundAlpha` should add `FLAG_DIM_BEHIND` only when the alpha is below 1 and clear it once the alpha is back at 1. Then the dismiss listener shrinks to a single `setBackgroundAlpha(1f)`, and the toggle's else branch is just `dismiss()`.

I could add a separate private restore helper and leave `setBackgroundAlpha` as it is. That would keep two methods touching the same window attributes, and `setBackgroundAlpha(1f)` would still leave the flag set for anyone calling it. Folding the rule into the one method removes the contradiction at its source. Since `setBackgroundAlpha` is public, its comment has to state the new flag rule. As far as I know of the program, the activity only constructs the popup, sets the listener and list, and calls `showPopupWindow`; it does not call `setBackgroundAlpha` itself. The listener can also use `mContext` implicitly through `setBackgroundAlpha` instead of capturing the constructor's `context` parameter.

Take a close through the toggle as an example. Today it runs `setBackgroundAlpha(1f)`, then `dismiss()`, then the listener runs `clearFlags` and `setBackgroundAlpha(1f)`. That is two `setAttributes` calls, and the window ends at alpha 1 with the flag present. With the new lines it runs `dismiss()` and then the listener's single `setBackgroundAlpha(1f)`. The window ends at alpha 1 with the flag cleared. Opening is unchanged in outcome: `setBackgroundAlpha(125f / 255f)` gives about 0.49, which is below 1, so the flag is added, just as before.

The adapter has a similar bit of redundancy. `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and captures `position`. I can attach one listener per holder in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time. Because the holder is a non-static inner class of a non-static inner class, it still reaches `mOnClick` and the popup's `dismiss()`, so the adapter's comment stays accurate. Binding then only sets the shipping name. For a settled list of three entries, tapping the third row reports 2 both before and after.

The one new edge case is a tap that lands while a `notifyDataSetChanged` from `setList` is still pending. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback and leave the popup open rather than report -1, which the caller would probably use as a list index. Under the old code such a tap would have reported the stale bound position.

A test should pin down four things. After opening, the window alpha is 125/255 and the flag is set. After closing by the toggle and by a row tap, the alpha is 1 and the flag is cleared. A row tap delivers the row index to `OnClick` exactly once and closes the popup. The shown names still follow the entries passed to `setList`.

@@ -56,11 +56,11 @@
         ColorDrawable dw = new ColorDrawable(50000000);
         this.setBackgroundDrawable(dw);
         //给PopupWindow回调添加恢复透明度
+        // Every way of closing the popup passes through here, so this is the only restore.
         this.setOnDismissListener(new OnDismissListener() {
             //在dismiss中恢复透明度
             @Override
             public void onDismiss() {
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 setBackgroundAlpha(1f);
             }
         });
@@ -90,12 +90,17 @@
     }
 
     /**
-     * Sets the activity window alpha and adds FLAG_DIM_BEHIND to the window flags.
+     * Sets the activity window alpha; FLAG_DIM_BEHIND is added while the alpha is below 1 and
+     * cleared once it is back at 1.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         mContext.getWindow().setAttributes(lp);
     }
 
@@ -103,13 +108,12 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
-        // Toggles the popup: it dims the window to 125/255, about 0.49 alpha, before showing, and
-        // restores alpha 1 before dismissing.
+        // Toggles the popup: it dims the window to 125/255, about 0.49 alpha, before showing; the
+        // dismiss listener restores alpha 1 whichever way the popup closes.
         if (!this.isShowing()) {
             setBackgroundAlpha(125f / 255f);
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
-            setBackgroundAlpha(1f);
             this.dismiss();
         }
     }
@@ -146,15 +150,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PopLogisticsAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull PopLogisticsAdapter.ViewHolder holder, int position) {
             holder.tv_name.setText(mList.get(position).getShipping_name());
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClick.setOnClick(position);
-                    dismiss();
-                }
-            });
         }
 
         @Override
@@ -168,6 +165,18 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                // One listener per holder; the row position is read when the row is tapped.
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnClick.setOnClick(position);
+                        dismiss();
+                    }
+                });
             }
         }
     }
